The computed-statistics tab can only evaluate one row at a time: Compute evaluates the selected row and stores its value. Rows are evaluated in table order, and later rows can build on earlier ones. So after a script near the top changes, every row below it keeps a stale stored value until the user selects and computes each one by hand. I want a single action on the tab that brings every computed value up to date, in table order. If a row's script fails, the run should stop there, report which statistic failed, and leave that row open in the editor.

Today the only way to evaluate anything from the tab is the Compute button. Its branch in actionPerformed copies the editor text into the loaded row, calls doCompute, refreshes the table and reselects the row. doCompute builds a ComputeStats, loads the template's reported stats, and loads the computed rows from index 0 through the selected row. It then evaluates the loaded ComputedData and stores the result in that row's mValue. So one press updates at most one row's stored value.

This order is intentional. The sublist stops at the selected row, so a statistic is evaluated against the rows above it. That only makes sense if later rows may refer to earlier ones. Because of that dependency, one computation is not enough. Suppose there are three rows, a, b and c, where b's script uses a. The user changes a's script and presses Compute with a selected. Only a gets a new value, and b and c still show whatever they held before. To fix that, the user has to click b, press Compute, click c and press Compute again. Nothing warns that the Value column is out of date.

What I want is a Compute All button next to Compute. It walks the table from row 0 down and evaluates each row just as Compute would if that row were selected. That means the reported stats plus computed rows 0 through i are loaded, and row i's script is evaluated. Each row's result is stored in its mValue. The approach reuses exactly the loading doCompute already does, so there is no second notion of "context" that could drift from the single-row path.

To keep the two paths identical, I am pulling the loading block out of doCompute into a helper, loadStats, which takes a ComputeStats and the last row index. It does what the inline block does now. If mTemplateData is null, nothing is loaded. Otherwise it loads the reported stats and then a sublist of getComputed() from 0 through lastRow. With lastRow -1 the sublist is empty, which matches the current behaviour with no selection. In doCompute, the new ComputeStats() call stays outside the try, where it is now. That way a failing constructor still propagates just as it does today rather than being swallowed by the catch. The only difference is that the selected row is now read before the null check on mTemplateData rather than after it. Reading a JTable selection has no side effects, so this changes nothing.

An alternative would be to loop in the action handler: select each row programmatically and call doCompute. That would work, but it has costs. It would fire valueChanged for every row, which flushes and reloads the editor each time. It would also push every intermediate result through the value field and through objResult. It is also fragile with a multi-interval selection. A separate computeAll method that reads rows straight from the table model, and never touches the selection, avoids all of that. Evaluating the whole table is also a deliberate act. It should not be mixed into Compute, because callers like the column-summing code rely on Compute's narrow behaviour and on getResult.

For that reason computeAll leaves objResult alone. getResult keeps reporting the result of the last doCompute only, and I am adjusting the field's comment to say so. The code that adds a temporary statistic, sets its script, calls doCompute and reads getResult behaves exactly as before. So does the existing test. It types "set result 42", presses Compute on an empty template, and expects "42" in the value field. That path still loads nothing from computed rows, evaluates a throwaway ComputedData, and writes objResult.toString().

Error handling needs some care. doCompute catches TclException around evaluation and pops up "Tcl Error: " plus the message. During a whole-table run that message is not enough, because the user needs to know which statistic broke. I am adding an overload of doPopUpWarningMessage that takes the statistic name and shows "Tcl Error in <name>: <message>" under the same dialog title. computeAll stops at the first failing row and returns its index. Any other exception is logged with Log.write, as doCompute does, and also stops the run at that row. Stopping is the right choice because every later row may depend on the failed one. Continuing would only store values computed against stale or missing inputs. On full success computeAll returns -1.

The action branch for the new button first writes the editor's script into the row at mLastRow, so unsaved edits take part in the run. It does not go through setScript, whose name-matching rule only applies to freshly added rows. It also does not use flushEditor, because there is no reason to blank the value field here. Like every button, stopEdits runs first, so a name being typed into a cell is committed before the run. After computeAll returns, the branch calls fireTableDataChanged, as the Compute branch does, so the Value column shows the new results. That call clears the selection. valueChanged then flushes the editor into the old row, which is harmless since the text is identical, and resets mLastRow.

After the refresh the branch reselects a row. If a row failed, that row is selected, so the editor loads the script that needs fixing. Otherwise the previously selected row is reselected, and its freshly stored value appears in the value field through loadEditor. If nothing was selected and everything succeeded, nothing is reselected and the editor keeps whatever text it held, which matches the state before the press.

Here is a concrete case under the new lines. Take rows a, b and c, with c's script containing a Tcl error, and b selected. Row a is evaluated with only a loaded and its value stored. Row b is evaluated with a and b loaded and its value stored. Row c throws TclException. A dialog names c, computeAll returns 2, and row 2 ends up selected with its script in the editor. Rows a and b now hold current values, and c keeps its old one. Under the present lines the same press does not exist. The user would get only b's value from Compute, and a would stay stale if it had changed.

Edge cases. With an empty table the loop runs zero times and returns -1, and only the refresh happens. With a multi-row selection, getSelectedRow gives the lowest index, which is what the Compute branch reselects too, so the two buttons behave alike. The run costs one ComputeStats per row, each loading a growing prefix, so it grows quadratically with the row count. Templates have a handful of computed rows, so that is acceptable. It also guarantees each row sees exactly the context it would see under Compute.

Besides the new field, layout slot, listener registration and branch, the class header comment needs a sentence about Compute All, and the objResult comment needs correcting. I am also giving both compute buttons tooltips, so the difference between them is visible in the UI. No new imports are needed: List, ArrayList, JOptionPane, Log and TclException are already imported.

A test should pin down a few things. First, computeAll on a template with two rows, where the second references the first, stores values in both rows in order and returns -1. Second, a broken script in the middle row returns that row's index and leaves the row after it untouched. Third, pressing the new button with the broken row present ends with that row selected. It should also check that getResult is unaffected by a Compute All run, and that the existing "42" test still passes unchanged.

@@ -5,7 +5,9 @@
  * ComputedData. Each selection change first writes the editor's script back into the old row
  * (flushEditor) and then loads the new row (loadEditor). Compute saves the script and loads the
  * reported stats, plus the computed stats up to the selected row, into ComputeStats. It then
- * evaluates the script and shows the result. As a TemplateListener, the panel reloads its model
+ * evaluates the script and shows the result. Compute All re-evaluates every row in table order,
+ * each against the rows above it, and stores each result in its row; it stops at the first row
+ * whose script fails and selects that row. As a TemplateListener, the panel reloads its model
  * when the computed list changes.
  */
 package com.pribelor.analyzer.template;
@@ -56,10 +58,11 @@
     protected transient JButton mAdd = new JButton( "Add" );
     protected transient JButton mRemove = new JButton( "Remove" );
     protected transient JButton mCompute = new JButton( "Compute" );
-    
-    /**
-     * Result of the most recent evaluation, returned by getResult; it stays null until doCompute
-     * succeeds.
+    protected transient JButton mComputeAll = new JButton( "Compute All" );
+    
+    /**
+     * Result of the most recent doCompute evaluation, returned by getResult; it stays null until
+     * doCompute succeeds. computeAll stores its results in the rows and leaves this unchanged.
      */
     private transient Object objResult = null;
     private transient String strScript = "";
@@ -107,6 +110,8 @@
         valueBox.add( mValue );
         valueBox.add( Box.createHorizontalStrut( 5 ) );
         valueBox.add( mCompute );
+        valueBox.add( Box.createHorizontalStrut( 5 ) );
+        valueBox.add( mComputeAll );
      
         Box buttonBox = Box.createHorizontalBox();
         buttonBox.add( Box.createHorizontalGlue() );
@@ -139,6 +144,10 @@
         mAdd.addActionListener( this );
         mRemove.addActionListener( this );
         mCompute.addActionListener( this );
+        mComputeAll.addActionListener( this );
+
+        mCompute.setToolTipText( "Evaluate the selected statistic" );
+        mComputeAll.setToolTipText( "Re-evaluate every statistic in table order" );
     }
     
     public void setTemplateData( TemplateData data )
@@ -206,6 +215,25 @@
         		mComputedTable.setRowSelectionInterval( selRow, selRow );
         	}
         }
+        else if( event.getSource() == mComputeAll )
+        {
+            // The editor's script is stored in the loaded row first, so unsaved edits take part
+            // in the run; mCurrentData stays bound.
+            if( mLastRow >= 0 )
+            {
+                mTableModel.getRow( mLastRow ).setScript( mScript.getText() );
+            }
+            int selRow = mComputedTable.getSelectedRow();
+            int failedRow = computeAll();
+            // fireTableDataChanged clears the selection; the failing row, or else the previous
+            // selection, is reselected so the editor shows its script and stored value.
+            mTableModel.fireTableDataChanged();
+            int showRow = failedRow >= 0 ? failedRow : selRow;
+            if( showRow >= 0 )
+            {
+                mComputedTable.setRowSelectionInterval( showRow, showRow );
+            }
+        }
     }
 
     /**
@@ -215,6 +243,15 @@
     {
         JOptionPane.showMessageDialog(
             null, "Tcl Error: " +  e.getMessage(), "Tcl Error Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Pop up warning dialog for a script exception raised while evaluating the named statistic
+     */
+    protected void doPopUpWarningMessage( String statName, TclException e )
+    {
+        JOptionPane.showMessageDialog(
+            null, "Tcl Error in " + statName + ": " + e.getMessage(), "Tcl Error Warning", JOptionPane.WARNING_MESSAGE);
     }
     
     /**
@@ -283,6 +320,63 @@
         }
     }
     
+    /**
+     * Loads the template's reported stats and its computed stats from row 0 through lastRow
+     * into computeStats; with lastRow -1 no computed stats are loaded, and with no template
+     * nothing is loaded at all.
+     */
+    protected void loadStats( ComputeStats computeStats, int lastRow ) throws Exception
+    {
+        if( null != mTemplateData )
+        {
+            computeStats.loadReportStats( mTemplateData.getDataSourceName(), mTemplateData.getReported() );
+
+            // With lastRow 2 that is rows 0, 1 and 2; with lastRow -1 the list is empty.
+            List computedSubList = new ArrayList();
+            for( int index = 0; index <= lastRow; index++ )
+            {
+                computedSubList.add( mTemplateData.getComputed().get( index ) );
+            }
+
+            computeStats.loadComputedStats( computedSubList );
+        }
+    }
+
+    /**
+     * Re-evaluates every computed row in table order and stores each result in its row, so rows
+     * that depend on earlier rows are brought up to date. Row i is evaluated with the reported
+     * stats and computed rows 0 through i loaded, as doCompute does for a selected row i.
+     * Stops at the first row whose evaluation fails: Tcl errors are shown in a warning dialog
+     * naming the statistic, other failures are logged. Rows after the failing one keep their
+     * previous values.
+     * @return the index of the failing row, or -1 when every row was evaluated
+     */
+    public int computeAll()
+    {
+        int rowCount = mTableModel.getRowCount();
+        for( int index = 0; index < rowCount; index++ )
+        {
+            ComputedData data = mTableModel.getRow( index );
+            ComputeStats computeStats = new ComputeStats();
+            try
+            {
+                loadStats( computeStats, index );
+                data.mValue = computeStats.evaluateScript( data );
+            }
+            catch( TclException te )
+            {
+                doPopUpWarningMessage( (String) mTableModel.getValueAt( index, 0 ), te );
+                return index;
+            }
+            catch( Exception e )
+            {
+                Log.write( e );
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     public Object getResult( )
     {
         return objResult;
@@ -297,22 +391,9 @@
         ComputeStats computeStats = new ComputeStats();
         try
         {
-        	if( null != mTemplateData )
-        	{
-	            computeStats.loadReportStats( mTemplateData.getDataSourceName(), mTemplateData.getReported() );
-	            
-	            // Only evaluate up to and including the selected computed stat
-	            int selRow = mComputedTable.getSelectedRow();
-	            // Only computed rows 0 through the selection are loaded; with selRow 2 that is
-	            // rows 0, 1 and 2, and with no selection (-1) the list is empty.
-	            List computedSubList = new ArrayList();
-	            for (int index = 0; index <= selRow; index++)
-	            {
-	                computedSubList.add( mTemplateData.getComputed().get( index ) );
-	            }
-	            
-	            computeStats.loadComputedStats( computedSubList );
-        	}
+            // Only evaluate up to and including the selected computed stat; with no selection
+            // (-1) only the reported stats are loaded.
+            loadStats( computeStats, mComputedTable.getSelectedRow() );
             
             try
             {
